Opening the search screen tells the bottom bar that the search item is selected while the screen is still being composed, so a composition that is never applied can still change the selection. The screen also starts collecting the view model's state afresh each time its content recomposes. Please rework this so that the selection is reported only once the screen is really in composition, even if that is slightly later than today, and one state collection lasts across recompositions. Choosing search again must still scroll to the top, and other items must be handled as now.

Content does two things during composition that do not belong there. The calculation passed to remember for bottomBar calls bottomBarViewModel.handleIntent with InitItemIntent before it builds the BottomBarPanel. The calculation runs only once per remembered slot, but it runs as part of composition, and Compose may abandon a composition before applying it. The bottom bar view model would then hold the search selection for a screen that never appeared. A remember calculation should produce a value, not send an intent.

The second problem is in the line that declares uiState. It calls viewModel.state.asStateFlow() directly in the body, and asStateFlow returns a new wrapper on every call. collectAsState uses the flow instance as a key for its collecting effect, so a new wrapper cancels the running collector and starts another. Because uiState is read in Content, a new state value can itself cause the recomposition that replaces the collector. The displayed values are still right, since a StateFlow replays its current value, but the restart is wasted work.

Take a view model whose state goes from A to B to C, with one recomposition for each change. Under the present lines, the first composition and the two recompositions each create a wrapper, so three collectors are started and two of them are cancelled. If the wrapper is held in remember(viewModel), all three passes use the same flow and one collector delivers A, B and C. I keep asStateFlow, because the existing comment says that the state is exposed read-only, and that intention is still sound. Keying on viewModel means that a different view model instance would get its own wrapper.

For the selection, I move the intent into a LaunchedEffect keyed on bottomBarViewModel. An effect starts only after the composition has been applied, which is the guarantee that is missing now. It does not run again on ordinary recompositions, and it does run again if the screen leaves composition and comes back, just as the remember block would. SideEffect would also wait for the composition to be applied, but it runs after every successful recomposition of its scope, so it would resend the intent repeatedly. DisposableEffect would work too, but there is nothing to undo on disposal and its onDispose would be empty.

I put the effect and the panel into one private composable, rememberSearchBottomBar, because together they are everything this screen asks of the bottom bar. Content then only says what happens on reselection. The panel is remembered with bottomBarViewModel as its key, so it does not stay bound to an old view model. Its callback goes through rememberUpdatedState, because the panel lives across recompositions while the onReselect lambda may be recreated. Today the remembered lambda keeps whichever cmsNavigation it captured first. That is probably always the same object, but the new form does not depend on it.

The result of onSelectItem has to stay exact, because the panel probably uses it to decide whether the screen has handled the choice. With BottomBarItemType.SEARCH, the present expression evaluates to true and launches cmsNavigation.scrollToTop(). The new lambda sets isSearchItem to true, calls the callback that launches the same scroll in the same scope, and returns true. For any other item, both forms return false and launch nothing. I write the lambda as separate statements, since the nested also hides the return value.

The cost is timing. The intent now arrives after the first composition is applied, so the bar may briefly show its previous selection if the view model still holds one. I accept that in return for not sending intents from abandoned compositions, but it should be checked on a device when switching to search from another tab. The route, the arguments and the signature of Content are not involved, so code that creates a SearchMenuScreen or calls Content directly needs no change.

A Compose test should pin down that one InitItemIntent for SEARCH is sent when the screen enters composition, and that later state changes send no more. It should also check that several state updates leave a single subscriber on the state flow, which subscriptionCount on a MutableStateFlow can show only if sampled over time, so counting collection starts is more reliable. Finally, it should call onSelectItem with SEARCH and with another item, expecting true with one scroll and false with none.

@@ -1,16 +1,19 @@
 /*
  * Sets up the search menu route: it builds the search view model from the screen arguments through
  * Koin, collects its state, and places the search content in the app scaffold with the bottom bar
- * visible. In a remembered block, the bottom bar view model is told once that the search item is
- * selected. Choosing the search item again launches a scroll of the CMS content back to the top.
+ * visible. Once the screen is in composition, an effect tells the bottom bar view model that the
+ * search item is selected. Choosing the search item again launches a scroll of the CMS content
+ * back to the top.
  */
 package app.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.cms.navigation.rememberCmsNavigation
 import composeutils.ObserveEvents
 import app.menu.BottomBarItemType
@@ -43,7 +46,9 @@
         )
         // The view model's state is exposed read-only, and each new value recomposes the content
         // below.
-        val uiState by viewModel.state.asStateFlow().collectAsState()
+        // The read-only flow is remembered, because a new instance would restart the collection.
+        val stateFlow = remember(viewModel) { viewModel.state.asStateFlow() }
+        val uiState by stateFlow.collectAsState()
         val cmsNavigation = rememberCmsNavigation()
         // This scope belongs to the composition, so a scroll launched from it is cancelled when
         // the screen leaves composition.
@@ -52,14 +57,10 @@
         ObserveEvents(viewModel) { }
         BottomBarComponent(
             state = ScaffoldConfig(false),
-            bottomBar = remember {
-                // The bottom bar is initialised once, with the search tab selected.
-                bottomBarViewModel.handleIntent(InitItemIntent(itemType = BottomBarItemType.SEARCH))
-                BottomBarPanel(
-                    viewModel = bottomBarViewModel,
-                    onSelectItem = { (it == BottomBarItemType.SEARCH).also { own -> if (own) scope.launch { cmsNavigation.scrollToTop() } } },
-                )
-            },
+            bottomBar = rememberSearchBottomBar(
+                bottomBarViewModel = bottomBarViewModel,
+                onReselect = { scope.launch { cmsNavigation.scrollToTop() } },
+            ),
             showBottomBar = true,
             content = {
                 SearchMenuContent(viewModel, uiState, cmsNavigation)
@@ -67,5 +68,31 @@
         )
     }
 
+    // Builds the bottom bar panel for this screen and marks the search item as selected.
+    @Composable
+    private fun rememberSearchBottomBar(
+        bottomBarViewModel: BottomBarPanelViewModel,
+        onReselect: () -> Unit,
+    ): BottomBarPanel {
+        // The panel is kept across recompositions, so it looks up the newest callback when used.
+        val currentOnReselect by rememberUpdatedState(onReselect)
+
+        // Sent from an effect, so that a composition that is never applied selects nothing.
+        LaunchedEffect(bottomBarViewModel) {
+            bottomBarViewModel.handleIntent(InitItemIntent(itemType = BottomBarItemType.SEARCH))
+        }
+
+        return remember(bottomBarViewModel) {
+            BottomBarPanel(
+                viewModel = bottomBarViewModel,
+                onSelectItem = { item ->
+                    val isSearchItem = item == BottomBarItemType.SEARCH
+                    if (isSearchItem) currentOnReselect()
+                    isSearchItem
+                },
+            )
+        }
+    }
+
     companion object
 }
